On the alliance team selection screen, pulling to refresh throws away every team the user has ticked, and so does the system recreating the screen. Ticks should survive both. A ticked team should appear ticked again as soon as its row is loaded, unless it can no longer be chosen, and be forgotten if the list ends without it. While some ticked teams are not loaded yet, submitting should tell the user so and send nothing, instead of silently leaving them out. A screen restored after a process restart should also ask for the same teams as before.

The selection on this screen lives in one place only: the status flag of each loaded BBTeamForAllianceDTO. The list dataids is derived from those flags by initAdapter, which clears it and walks the rows. That is enough as long as the rows stay the same objects from the first tick to the submit. As soon as the rows are replaced, nothing remembers what the user chose.

Pull to refresh is the plain case. onRefresh clears list and dataids and hands the empty list to the adapter, and the rows that come back are new objects from the server. The comment there says that ids from the old page cannot be submitted, which is a sensible rule, but the user's choice goes with them. Someone who only wants fresh data loses every tick and may not notice before pressing the button.

Recreation is the second case. doOnCreate receives savedInstanceState and does nothing with it, reading only type and allianceId from the Intent. After a rotation, if the manifest lets that recreate the activity, or after the system reclaims it in the background, the screen starts with no ticks. A process restart is worse: listIds is a static field, so it is null in the new process and the requests go out without the ids that the caller passed.

Take an exit request where the user ticks team 12 on the first page and team 31 on the second, then pulls to refresh. Under the present lines both ids vanish at list.clear() and dataids.clear(). If the user now presses submit, initAdapter finds no ticked row, dataids is [], and the empty-selection toast appears. If the user happens to tick 12 again but forgets 31, the request goes out with [12] and no hint that 31 is missing.

The fix needs a memory for ids whose rows are gone but expected back. I keep that as waitingIds, separate from dataids. onRefresh fills it before clearing the rows, and each response takes out of it the ids whose rows have arrived, setting their status to true. The flags stay the source of truth for loaded rows, which matters because ticks made on the rows' boxes are in their status only until the submit button gathers them.

The obvious alternative is to leave dataids alone on refresh. It does not work here, since initAdapter rebuilds dataids from scratch on each tap and before each submit, so anything without a loaded row would vanish at the next touch. Turning dataids into the primary store would mean that a tick on a row's box has to report to the activity as well, and that reaches into the adapter for no gain.

Then there is the question of what to do on submit while ids are still waiting. Sending them would break the rule that ids without a row are not submitted, and the refreshed data might show that such a team has already applied. Sending only the loaded ones is the silent omission again. So the button shows a toast asking the user to finish loading, and returns. The check sits before the empty-selection checks, because telling a user who has ticked teams to go and choose some would be wrong.

That guard must not be able to trap the user. A waiting team may have disappeared from the server's list altogether, so its row never arrives. When a response reports no next page, there is nowhere left for it to appear, and restoreTicks clears whatever remains. While there is a next page, load-more is enabled in notifyOK, so the user can always move towards that end. If a refresh brings no data, the ids simply keep waiting and another refresh can collect them.

With the same example, refresh sets waitingIds to [12, 31]. The first response contains 12 and reports a next page, so row 12 is ticked and waitingIds becomes [31]. Submitting now gives the loading message. After load-more brings 31, waitingIds is empty, and the submit sends [12, 31] in list order. If instead the first response reports no next page and 31 is not in it, the waiting list is emptied and [12] is sent, because 31 is no longer on offer.

Refreshing twice before the second page returns must not lose anything either. At that moment 31 is waiting and 12 is ticked on a loaded row, so replacing the waiting ids with only the ticked ones would drop 31. keptIds therefore starts from waitingIds and adds the ticked ids not already in it, giving [31, 12]. The order is irrelevant, since the submitted list is always rebuilt from the rows.

Selectability can change between loads. For types other than 1, a team that has already applied to the current alliance may not be ticked by a tap, and a refresh is exactly when that flag can turn true. Restoring the tick blindly would go around the rule in onItemClick. I move the rule into isSelectable and use it in both places, so such an id leaves the waiting list without its row being ticked. For type 1 every team remains selectable.

The loop that turns flags into ids moves into tickedIds, because refresh and state saving now need the same answer as submit. I keep its else branch, which takes an id out again when a later row with the same id is unticked. It only matters if a team turns up twice, but changing what is sent in that case is not part of this work.

For recreation, onSaveInstanceState stores the result of keptIds together with listIds as long arrays, and doOnCreate reads them back. The restored ticks go into waitingIds, so the first response re-ticks them through the same path as a refresh. listIds is restored only when the static field is null, so a list set by a more recent startActivity call in the same process is left alone. When listIds was null to begin with, nothing is stored and it stays null. Callers of startActivity, which pass types 0, 1 and 2, need no change.

A test should tick a row on each of two pages, refresh, and check that the first row is ticked again after the first response, that submitting at that point reaches no model call, and that after the second page both ids are sent. Further cases worth pinning are a kept team that comes back as already applied under type 2 and stays unticked, a kept team that never returns before the last page and no longer blocks the submit, and a save and recreate with the static field emptied, where both the ticks and the requested ids must come back.

@@ -67,6 +67,15 @@
         // Missing extras give type 0 and alliance id 0.
         type = getIntent().getIntExtra("type", 0);
         allianceId = getIntent().getLongExtra("allianceId",0);
+
+        if(savedInstanceState != null){
+            // No rows are loaded yet, so the ticked ids wait until notifyOK brings their rows.
+            waitingIds = toList(savedInstanceState.getLongArray(STATE_TICKED_IDS));
+            // The static field is null when the process was restarted in the meantime.
+            if(listIds == null && savedInstanceState.containsKey(STATE_LIST_IDS)){
+                listIds = toList(savedInstanceState.getLongArray(STATE_LIST_IDS));
+            }
+        }
     }
 
     @Override
@@ -120,6 +129,11 @@
         case R.id.common_titlebar_right_iv_btn:
             // Ticks made on the rows' boxes are in their status only; gather them before sending.
             initAdapter();
+            // A ticked team whose row is not loaded again yet would be left out silently.
+            if(waitingIds.size() > 0){
+                ToastUtil.showShortToast(context, "已选球队尚未全部加载，请加载完成后再提交");
+                return;
+            }
             // For each type, an empty selection shows a toast and returns without calling the
             // model.
             if(type == 0) {
@@ -156,14 +170,7 @@
 
         // The position counts the list's header row, so one is subtracted to index list.
         BBTeamForAllianceDTO dto = list.get(position-1);
-        boolean isCheck = true;
-        // 退出时所有球队可选，其他情况下已申请当前联盟的球队不可选
-        if(type == 1){
-            isCheck = true;
-        }else{
-            if(dto.getIsApplyCurrentAlliance())
-                isCheck = false;
-        }
+        boolean isCheck = isSelectable(dto);
         
         if(isCheck){
         	// The flag is flipped and dataids is rebuilt at once, so the ids match the ticks after
@@ -180,16 +187,43 @@
      */
     public void initAdapter() {
         adapter.notifyDataSetChanged();
-        int size = list.size();
         dataids.clear();
-        for (int i = 0; i < size; i++) {
-             if(list.get(i).getStatus()){
-            	 dataids.add(list.get(i).getId());
-             }else{
-            	 dataids.remove(list.get(i).getId());
-            }
-        }
+        dataids.addAll(tickedIds());
         Log.i("sss", dataids.toString());
+    }
+
+    /**
+     * The ids of the loaded rows whose status is true, in list order.
+     */
+    private List<Long> tickedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (BBTeamForAllianceDTO dto : list) {
+            if(dto.getStatus()){
+                ids.add(dto.getId());
+            }else{
+                ids.remove(dto.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every id the user has ticked: first those still waiting for their row, then those of the
+     * loaded rows.
+     */
+    private List<Long> keptIds() {
+        List<Long> ids = new ArrayList<Long>(waitingIds);
+        for (Long id : tickedIds()) {
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // 退出时所有球队可选，其他情况下已申请当前联盟的球队不可选
+    private boolean isSelectable(BBTeamForAllianceDTO dto) {
+        return type == 1 || !dto.getIsApplyCurrentAlliance();
     }
 
 
@@ -215,6 +249,39 @@
         // Unregisters without an isRegistered check, matching the unchecked register call in
         // initData.
         EventBus.getDefault().unregister(model);
+    }
+
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    private static final String STATE_LIST_IDS = "listIds";
+
+    // Ids ticked before a refresh or a recreation whose rows have not been loaded again yet.
+    private List<Long> waitingIds = new ArrayList<Long>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TICKED_IDS, toArray(keptIds()));
+        if(listIds != null){
+            outState.putLongArray(STATE_LIST_IDS, toArray(listIds));
+        }
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toList(long[] array) {
+        List<Long> ids = new ArrayList<Long>();
+        if(array != null){
+            for (long id : array) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private long updateTime = 0;
@@ -233,12 +300,30 @@
                 listView.setPullLoadEnable(false);
             }
             list.addAll(data.getResults());
+            restoreTicks(data.getHasNext());
         }
         adapter.updateListView(list);
     }
 
+    /**
+     * Ticks the loaded rows whose ids are waiting, except those that can no longer be chosen.
+     * Without a next page the remaining ids have left the list, so they are forgotten.
+     */
+    private void restoreTicks(boolean hasNext) {
+        for (BBTeamForAllianceDTO dto : list) {
+            if(waitingIds.remove(dto.getId()) && isSelectable(dto)){
+                dto.setStatus(true);
+            }
+        }
+        if(!hasNext){
+            waitingIds.clear();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // The ticks are read while their rows still exist; notifyOK puts them back.
+        waitingIds = keptIds();
         // dataids is emptied along with the rows, so ids from the old page cannot be submitted.
         list.clear();
         dataids.clear();
